The room bean stores its lock state as a bare int, and its own comment says the class gives that value no meaning, so every screen that shows or enters a room has to decide for itself which codes mean "locked". It also has to combine that with the password to decide whether to ask for one. The bean should define what the lock code means and answer the common questions itself: is the room locked, is a password stored, and does entering need one. It should also offer a way to lock or open a room in one step. Existing getters, setters and stored values must keep working exactly as they do now.

Today the bean is a flat holder. `room_id`, `is_lock`, `password`, `room_name` and `power` each have a getter and a setter that simply read or assign the field. The four oddly named fields only change through their no-argument methods. The comment on `is_lock` says outright that the int has no meaning in this class and that callers must agree on the codes. The comment on `password` says the value is kept exactly as passed, with no checking. The file header adds that no method reads another field.

That arrangement pushes a rule that belongs to the room into every caller. A room is probably shown from an activity's user entry, since `ActivityUserBean` holds a `CNKPowerhouseEvangelicBean room` and hands it out through `getRoom()`. Any code that wants to draw a lock icon or decide whether to prompt for a password has to compare `getIs_lock()` against some number it picked itself. It then has to check `getPassword()` for null and empty on its own. Two callers that pick different conventions show the same room differently. That is the gap I want to close.

The fix is to give the code a meaning inside the bean while leaving the stored value untouched. I add two public constants, `LOCK_STATE_OPEN` equal to 0 and `LOCK_STATE_LOCKED` equal to 1. I treat zero as open and every other value as locked. I read "non-zero" rather than "exactly 1" on purpose. `setIs_lock` still accepts any int, and whatever produces these beans may well send codes other than 0 and 1. Treating an unexpected non-zero code as locked is the safer reading, because the user gets asked for a password rather than being let in silently. Zero is also the Java default for the field, so a freshly constructed bean reads as open, which matches what an unset flag should mean.

On top of that come the query methods. `isLocked()` returns `is_lock != LOCK_STATE_OPEN`. `hasPassword()` returns true when `password` is non-null and not empty. `requiresPassword()` returns `isLocked() && hasPassword()`. I keep the last two separate because they answer different questions. An open room might still carry a leftover password, and a locked room might arrive without one. Neither of those should prompt the user. Folding both conditions into one method means every caller gets the same answer for those odd states.

For changes I add `lock(String password)` and `unlock()`. `lock` sets the code to `LOCK_STATE_LOCKED` and stores the password as given, just as `setPassword` does, with no trimming or checking. That keeps the promise in the `password` comment. `unlock` sets the code to `LOCK_STATE_OPEN` and clears the password to null, so an opened room does not keep a stale one around. I considered having `unlock` leave the password alone. Then `hasPassword()` would stay true on an open room, which is exactly the confusing state I want callers to stop worrying about. The plain setters stay as they are, so anything that sets the two fields separately behaves as before.

I do not add any comparison of an entered password against the stored one. The bean's job here is to describe the room's lock state, not to decide access. The stored value stays exactly as it arrives.

I also rejected turning `is_lock` into a boolean or adding an enum field. The int is what gets serialized, and whatever fills these beans from the server probably writes that int directly, so its type and name must not change. The constants are static, so they add nothing to the serialized form. `getIs_lock` and `setIs_lock` keep their signatures and behaviour, so `getRoom()` callers and any deserialization path see the same data they see now. A new `isLocked()` getter could in principle be picked up as a property by a bean-style serializer. However, the class already exposes `get_the_...` methods that such a tool would treat the same way, so this is probably not a new concern.

Several comments become false and need mending. The `is_lock` comment must now state that zero means open and anything else locked. The `password` comment must mention that `lock` stores the value as given and `unlock` clears it. The file header's claim that no method reads another field no longer holds, because `requiresPassword` reads both the lock code and the password, and `lock`/`unlock` write both. I rewrite the header to describe the lock meaning. It now says only the lock helpers touch more than one field, and everything else still works in any order. The part about the four setter-less fields and their defaults stays as it is, since none of that changes.

Two examples. Take a bean with `setIs_lock(2)` and `setPassword("abc")`. Today the only thing a caller learns is `getIs_lock()` returning 2 and `getPassword()` returning "abc", and what 2 means is the caller's guess. With the new lines, `getIs_lock()` still returns 2, while `isLocked()` returns true, `hasPassword()` true and `requiresPassword()` true. Now take a fresh bean after only `setPassword("abc")`. Today `getIs_lock()` is 0 and callers may or may not prompt. With the new lines, `isLocked()` is false, so `requiresPassword()` is false even though `hasPassword()` is true.

Edge cases worth noting. A locked room whose password is null or the empty string gives `requiresPassword()` false. A negative code counts as locked, because only 0 is open. Calling `lock(null)` leaves the room locked without a password, which again gives `requiresPassword()` false. That is consistent, not an error. Calling `unlock()` twice leaves the same state as calling it once, and `lock` with the same argument is likewise repeatable.

A test should pin down that a new instance is open, with `isLocked()` false and `requiresPassword()` false. It should check that any non-zero code such as 1, 2 or -1 reads as locked. It should check that `requiresPassword()` needs both a lock and a non-empty password. It should check that `lock("x")` yields code 1 and password "x", and that `unlock()` yields code 0 and a null password. Finally, it should check that `setIs_lock` and `getIs_lock` still round-trip arbitrary values unchanged, so nothing about the stored int has shifted.

@@ -1,9 +1,12 @@
 /*
  * Holds one room's data as a serializable bean: id, lock flag, password, name and power each have
- * a plain getter and setter, while four more fields have no setter and change only when their
- * no-argument method assigns a fixed value. Until those methods run, the four fields keep Java
- * defaults (null, 0 or false). No method reads another field, so calls can come in any order and
- * repeated calls give the same state.
+ * a plain getter and setter. On top of the raw lock code the bean gives the lock a meaning: zero
+ * is an open room and any other value a locked one, and a few helpers read or change the lock
+ * flag together with the password so callers need not agree on the codes among themselves. Four
+ * more fields have no setter and change only when their no-argument method assigns a fixed value.
+ * Until those methods run, the four fields keep Java defaults (null, 0 or false). Only the lock
+ * helpers read or write more than one field; every other method touches a single field, so those
+ * calls can come in any order and repeated calls give the same state.
  */
 package com.tm.youji.bean.childbean;
 
@@ -11,14 +14,25 @@
 
 public class CNKPowerhouseEvangelicBean implements Serializable {
 
+    /**
+     * Lock code of a room that anyone may enter.
+     */
+    public static final int LOCK_STATE_OPEN = 0;
+    /**
+     * Lock code written by {@link #lock(String)}. Any non-zero code is treated as locked, so codes
+     * other than this one that arrive through {@link #setIs_lock(int)} still count as locked.
+     */
+    public static final int LOCK_STATE_LOCKED = 1;
+
     private int room_id;
     /**
-     * Stored as an int rather than a boolean, and this class gives no meaning to any particular
-     * value, so callers must agree on the codes.
+     * Stored as an int rather than a boolean so that any code a caller sets survives unchanged.
+     * {@link #LOCK_STATE_OPEN} means the room is open; every other value means it is locked.
      */
     private int is_lock;
     /**
-     * Kept exactly as passed to the setter, with no checking or transformation here.
+     * Kept exactly as passed to the setter or to {@link #lock(String)}, with no checking or
+     * transformation here; {@link #unlock()} clears it to null.
      */
     private String password;
     private String room_name;
@@ -40,8 +54,18 @@
         return is_lock;
     }
 
+    /**
+     * Stores the code as given; {@link #isLocked()} reads any non-zero value as locked.
+     */
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
+    }
+
+    /**
+     * Returns true for any code other than {@link #LOCK_STATE_OPEN}.
+     */
+    public boolean isLocked() {
+        return is_lock != LOCK_STATE_OPEN;
     }
 
     public String getPassword() {
@@ -50,6 +74,38 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Returns true when a password with at least one character is stored.
+     */
+    public boolean hasPassword() {
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * Returns true when entering the room needs a password: the room is locked and one is stored.
+     * A locked room without a password, or an open room that still has one, needs none.
+     */
+    public boolean requiresPassword() {
+        return isLocked() && hasPassword();
+    }
+
+    /**
+     * Marks the room locked and stores the given password as it is, in the same way as
+     * {@link #setPassword(String)}.
+     */
+    public void lock(String password) {
+        this.is_lock = LOCK_STATE_LOCKED;
+        this.password = password;
+    }
+
+    /**
+     * Marks the room open and clears the password, so an open room never carries a stale one.
+     */
+    public void unlock() {
+        this.is_lock = LOCK_STATE_OPEN;
+        this.password = null;
     }
 
     public String getRoom_name() {
